Returning a disease to the calling screen is spelled out twice: once when the typed name is accepted, once when a leaf row is tapped. Both build the same intent with the same extra key and result code 20. If one copy changes and the other does not, the caller gets typed and picked names differently. Give the screen one way of handing back a disease name, with nothing changing for callers.

The manual-entry button and the leaf-row listener in the adapter each end the screen the same way. Each creates an Intent, puts the name under "zdcontent", calls setResult(20, intent) and then finish(). The only difference is where the name comes from. The button reads mClearEditText a second time, even though it has already stored that text in content and checked it. The leaf listener uses jiBingEntity.getName(). A comment in the button branch even points out that it must match the leaf-row tap. That agreement is kept only by copying the code, and the key and the code 20 are bare literals in both copies.

I want one private method in the activity that takes the disease name and does the intent, result and finish steps. The extra key and result code become private constants next to it. Both call sites then make a single call. The button passes content, the already-validated text, instead of reading the field again. The leaf listener keeps its setHeaderTitle call and then hands over jiBingEntity.getName(). I keep the method private and the constants private, with the same values, because the screens that launch this activity almost certainly match on the literal key and code. Nothing outside the class should see a new name. I chose this over a helper that takes an Intent, because the two sites differ only in the string.

Behaviour must stay exactly the same. If the user types "ab", the length check content.length() < 2 is false, so today the result is code 20 with "zdcontent" = "ab" and the activity finishes. After the change, returnDisease("ab") produces the same intent and code. If the user types "a", the toast "文字长度必须大于2" still appears and nothing is returned, because that branch is untouched. For a type "0" row named, say, "高血压", the header is set to that name and the result is code 20 with "zdcontent" = "高血压", both before and after. Passing content instead of re-reading the EditText does not change the value. Both run synchronously on the main thread inside the same click, so the text cannot change between the check and the return.

No other code has to move. The comment that sat in the button branch about sharing the leaf-row result code moves into the new method's doc comment, where it stays true. The getView comment that says a leaf tap returns the name is still accurate. Only the parts that build the Intent are shared; the search, drill-down and paging logic are not touched.

A test should start the activity for a result and cover both paths. Entering "ab" and pressing the refresh button should give resultCode 20 and the extra "zdcontent" equal to "ab". Tapping a leaf row should give 20 with that row's name. Entering one character should leave the activity running with no result set.

@@ -129,17 +129,27 @@
 				if (StringUtils.isEmpty(content) || content.length() < 2) {
 					UIHelper.ToastMessage(JibingListActiy.this, "文字长度必须大于2");
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("zdcontent", mClearEditText.getText()
-							.toString());
-					// Uses the same result code and extra as a leaf-row tap, so the caller handles
-					// typed and picked names alike.
-					setResult(20, intent);
-					finish();
+					returnDisease(content);
 				}
 			}
 		});
 
+	}
+
+	/** Extra under which the chosen disease name is handed back. */
+	private static final String EXTRA_DISEASE_NAME = "zdcontent";
+	/** Result code used for every returned disease name. */
+	private static final int RESULT_DISEASE = 20;
+
+	/**
+	 * Finishes with the given disease name. A typed name and a leaf-row tap both end here, so the
+	 * caller handles typed and picked names alike.
+	 */
+	private void returnDisease(String diseaseName) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DISEASE_NAME, diseaseName);
+		setResult(RESULT_DISEASE, intent);
+		finish();
 	}
 
 	/**
@@ -233,10 +243,7 @@
 					@Override
 					public void onClick(View v) {
 						setHeaderTitle(jiBingEntity.getName());
-						Intent intent = new Intent();
-						intent.putExtra("zdcontent", jiBingEntity.getName());
-						setResult(20, intent);
-						finish();
+						returnDisease(jiBingEntity.getName());
 					}
 				});
 			} else {
